When createView is called a second time on the same LoadHairView before the first segmentation has finished, or from inside onLoadSuccess, the two runs get mixed up. The first mask can be reported together with the second source bitmap, the second run can be stopped before it delivers anything, and the first one is never released. Each createView call should report the mask together with the bitmap it was made from, and should release only its own segmentation once that is reported. Overlapping calls may report in whatever order they finish. A single call must behave as it does today.

The class keeps everything about a run in three mutable fields: originBitmap, transactor and imageTransactor. Each createView path writes originBitmap and calls initView, which overwrites the other two. The result callback then reads originBitmap at the moment it fires, and onDestroy stops whatever the fields hold at that moment. That is only correct if no second run has started between the beginning of the first and its callback, and nothing in these lines ensures that.

Take two bitmaps A and B, with createView(A) followed by createView(B) while A is still being segmented. After the second call originBitmap is B and both transactor fields point at B's transactor. When A's result arrives, the callback calls onLoadSuccess with B and the mask of A, so the receiver applies a hair mask to the wrong picture. Then onDestroy sees a non-null imageTransactor and stops it, but that is B's transactor. B's own result probably never comes, since its transactor is stopped under it, and A's transactor is never stopped at all.

If B happens to finish first, B is reported correctly and stopped, and imageTransactor becomes null. A's later result is still paired with B, and onDestroy now skips the stop because the field is null. So the wrong pairing does not depend on which run finishes first; only the lost result does. With run-local state the same input gives A with the mask of A and B with the mask of B, in whichever order they complete, and each transactor is stopped after its own report.

There is a second way into the same fault that needs no timing luck. If the receiver calls createView(B) from inside onLoadSuccess, say to work through a series of pictures, initView replaces the fields while A's callback is still on the stack. When onLoadSuccess returns, the callback goes on to onDestroy, which stops the transactor just created for B. Once the stop is bound to A's transactor, the nested call survives and A is still released.

The remedy I prefer is to make the state belong to the run. initView takes the source bitmap as a parameter, creates the transactor as a local value, and the callback closes over both. onDestroy takes the transactor it has to stop. The three fields then have no reader left and can go, which also removes the chance of someone reading them at the wrong moment again. Keeping the name originBitmap for the parameter leaves the log texts exactly as they are.

I considered letting the latest call win, by stopping the previous transactor at the start of initView. That would fix the pairing, but it silently drops a result that a caller asked for, and nothing in onLoadSuccess would tell the receiver that one went missing. Queueing the calls would also work, but it delays the second picture for no gain, since each call already builds its own transactor. A lookup from transactor to bitmap would be a roundabout way to write what a closure does by itself.

The null check around the report disappears along with the nullable field. Both routes into initView hand over a non-null Bitmap: the createView overload declares its parameter that way, and so does onResourceReady. The branch that reports nothing therefore cannot be taken today, and its comment would describe a state that the new parameter type rules out. The header comment needs a matching update, because it speaks of one transactor and says nothing about overlapping calls; it should state that results come in order of completion.

A small difference lies in the teardown. Today transactor and imageTransactor refer to the same object when onDestroy runs, so stop is called on it twice in a row. Afterwards it is called once per callback, which is enough to release it. The overlay handling can stay: graphicOverlay starts as null and is set to null again in onDestroy, so in practice there is no overlay for two runs to share. If a real overlay were ever assigned, it would need the same per-run treatment.

Dropping the fields also means that the LoadHairView instance no longer holds the transactor while it works. I expect that to be harmless, since the pending segmentation probably has to hold its transactor in order to reach the callback. SegmentationTest already creates a LoadHairView and calls createView on it without keeping the instance, so nothing there relies on the object being retained by the caller. HairColorMagicView passes the same two-argument lambda, and neither the constructor nor the createView signatures change, so both keep compiling and receive the same pair for a single call.

A test should use one instance for two different bitmaps, call createView twice without waiting, and collect the reported pairs. It should find exactly two, each source appearing once, and each mask matching the one that source produces when run alone. It must not assert an order. A second case should start the next createView from within onLoadSuccess and expect the second report to arrive. The single-call case stays as the check that ordinary use is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Loads an image from a path, or takes a given bitmap, runs segmentation on it and reports the
  * source and the result bitmap together to onLoadSuccess. Both createView overloads lead to
- * initView, which builds the transactor, registers the result callback before processing and then
- * starts processing. After the callback fires, onDestroy stops the transactor and clears the
- * overlay. The source bitmap is never recycled here, so the receiver may go on using it.
+ * initView, which builds a transactor for that one call, registers the result callback before
+ * processing and then starts processing. After the callback fires, onDestroy stops that transactor
+ * and clears the overlay. The source bitmap is never recycled here, so the receiver may go on
+ * using it.
+ *
+ * createView may be called again before an earlier call has reported. Every call reports its own
+ * source with its own result; the reports come in the order in which the segmentations finish,
+ * which need not be the order of the calls.
  */
 package nv.module.changebackgroundsdk.activity.imageseg
 
@@ -22,11 +27,8 @@
 
 class LoadHairView(private val context: Context, private val onLoadSuccess: (Bitmap, Bitmap) -> Unit) {
 
-    private var imageTransactor: ImageTransactor? = null
-    private var originBitmap: Bitmap? = null
     private var colorValue = 0
     private var graphicOverlay: GraphicOverlay? = null
-    private var transactor: StillImageSegmentationTransactor? = null
 
 
     fun createView(path: String) {
@@ -34,8 +36,7 @@
     }
 
     fun createView(bitmap: Bitmap) {
-        this.originBitmap = bitmap
-        initView()
+        initView(bitmap)
     }
 
 
@@ -49,8 +50,7 @@
             .skipMemoryCache(true)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    originBitmap = resource
-                    initView()
+                    initView(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -59,36 +59,30 @@
     }
 
 
-    private fun initView() {
+    // The source bitmap and the transactor stay local to the call and are captured by the callback:
+    // another run may start while this one is still going on, or from inside onLoadSuccess.
+    private fun initView(originBitmap: Bitmap) {
         Log.d("initView", "initView")
         val setting = MLImageSegmentationSetting.Factory()
             .setAnalyzerType(2)
             .create()
-        transactor = StillImageSegmentationTransactor(setting, originBitmap, 1)
-        transactor?.setImageSegmentationResultCallBack {
+        val transactor = StillImageSegmentationTransactor(setting, originBitmap, 1)
+        transactor.setImageSegmentationResultCallBack {
             Log.d("initView", "tCallBack=$it")
-            // When no source bitmap is set, nothing is reported, but onDestroy below still runs.
-            if (originBitmap != null) {
-                Log.d("initView", "originBitmap=$originBitmap")
-                onLoadSuccess(originBitmap!!, it)
-            }
-            onDestroy()
+            Log.d("initView", "originBitmap=$originBitmap")
+            onLoadSuccess(originBitmap, it)
+            // Stops this run only; a run started in the meantime has its own transactor.
+            onDestroy(transactor)
         }
 
-        transactor!!.setColor(colorValue)
-        imageTransactor = transactor
-
-        imageTransactor!!.process(originBitmap, graphicOverlay)
+        transactor.setColor(colorValue)
+        transactor.process(originBitmap, graphicOverlay)
 
     }
 
 
-    private fun onDestroy() {
-        if (imageTransactor != null) {
-            transactor!!.stop()
-            imageTransactor!!.stop()
-            imageTransactor = null
-        }
+    private fun onDestroy(transactor: ImageTransactor) {
+        transactor.stop()
 
         graphicOverlay?.clear()
         graphicOverlay = null
